GradientDividerDecoration accepts bad input silently. Color stop ratios that are outside 0 to 1, or that decrease from start to end, reach the shader unchecked, so a configuration mistake shows up only as a wrong-looking gradient. Creating the decoration with such ratios should fail immediately with an IllegalArgumentException that names the offending ratio and its value. An alpha outside 0 to 255 should be treated as the nearest valid value, because it comes from an animation and must not crash the screen. A failed rebuild of the shape must also not count as up to date on the next draw. Valid input must behave as it does now.

The three ratios in gradientColors are copied straight into a FloatArray inside updatePathAndShader and are meant as stop positions for LinearGradient. Nothing looks at their values on the way. LinearGradient checks that the color and position arrays have matching lengths, but it does not complain about a position that is out of range or out of order. A typing mistake in the configuration therefore gives no error at all, only a gradient that looks wrong, and whoever investigates has to work back from pixels to a number.

Take ratios of 0, 0.6 and 0.4. Today the array is built as it stands and the decoration draws something, probably with the last color stop in the wrong place. With the check, construction throws an IllegalArgumentException that reads "GradientColors.endColorRatio (0.4) must not be less than middleColorRatio (0.6)". If someone writes the middle ratio as a percentage, 50, the message says that middleColorRatio must be between 0 and 1, but was 50.0. Both messages carry the property name and the value, which is all that is needed to fix the configuration.

I want the check at construction and not in updatePathAndShader. That method runs from the drawing code, where the stack trace contains only the decoration's own frames and framework drawing frames and no longer the code that chose the ratios. A property initializer runs while that code is still on the stack. It also lets me keep the checked FloatArray in a property called positions, so the shader can only ever receive values that passed. The consequence is that the ratios are read once per decoration and no longer on every rebuild. GradientColors is probably an immutable value holder, in which case this makes no difference, but that should be confirmed.

The bounds need some care. Both 0 and 1 are legal, and two equal neighboring ratios must stay legal, because they are the usual way to get a hard edge between two colors. So the order check uses less than or equal, not strictly less than. NaN fails the range test because every comparison with it is false, so it is rejected without a separate case. I do not require the first ratio to be 0 or the last to be 1, since a gradient may reasonably start or end inside its line.

Alpha deserves different treatment. setAlpha stores whatever it is given, while Paint documents its alpha as 0 to 255. AlphaUpdateListener calls setAlpha with an animated value cast to Int, and an animation with an overshooting interpolator can briefly leave its nominal range. Throwing there would turn a harmless frame into a crash, so I clamp instead. Today 300 is stored as 300 and -20 as -20; with clamping they become 255 and 0. Every value from 0 to 255 is stored exactly as before, so a normal fade does not change.

The last weakness is the order of work in onDraw. It assigns lastDrawParams before it calls computePoints and updatePathAndShader. If either call throws, the new parameters are already recorded, so a later draw with the same width and scroll offset sees no difference, skips the rebuild and draws whatever the path and paint happen to hold. Recording the parameters only after both calls return means that the next draw tries again. An exception during drawing usually ends the app anyway, so this matters mainly when something above catches it, but the correct order costs nothing.

The constructor signature and setAlpha keep their shape, so existing calls still compile. The visible risk is a configuration that already breaks the ratio rules and has gone unnoticed, because it will now fail at construction. The places that build GradientColors still have to be checked for that.

Tests should pin down that ratios of 0, 0.5 and 1 are accepted, as are 0, 0.5 and 0.5. They should also show that a decreasing pair, a value above 1, a negative value and NaN each throw with the right property name in the message. For alpha, the interesting inputs are -20, 0, 255 and 300, observed through the paint that reaches the canvas, or through the absence of a draw.

@@ -15,6 +15,9 @@
 
 /**
  * An item decoration that draws a gradient-filled shape which moves with the list's scroll offset.
+ *
+ * @throws IllegalArgumentException if a color ratio of the gradient colors is outside 0 to 1, or is
+ * less than the ratio before it.
  */
 internal class GradientDividerDecoration(
     private val offsets: HexagonOffsets,
@@ -34,6 +37,31 @@
     private var lastDrawParams = DrawParams()
     private val path = Path()
     private val paint = Paint()
+    private val positions = checkedPositions()
+
+    /**
+     * LinearGradient does not report stops that are out of range or out of order, so they are
+     * checked at construction, while the caller that supplied them is still on the stack.
+     */
+    private fun checkedPositions(): FloatArray {
+        val ratios = listOf(
+            "startColorRatio" to gradientColors.startColorRatio,
+            "middleColorRatio" to gradientColors.middleColorRatio,
+            "endColorRatio" to gradientColors.endColorRatio
+        )
+        for ((name, ratio) in ratios) {
+            require(ratio in 0F..1F) {
+                "GradientColors.$name must be between 0 and 1, but was $ratio"
+            }
+        }
+        for ((previous, next) in ratios.zipWithNext()) {
+            require(previous.second <= next.second) {
+                "GradientColors.${next.first} (${next.second}) must not be less than " +
+                    "${previous.first} (${previous.second})"
+            }
+        }
+        return ratios.map { it.second }.toFloatArray()
+    }
 
     /**
      * Calculates the specific points for the hexagon gradient divider based on drawing parameters.
@@ -85,12 +113,6 @@
             gradientColors.endColor.toArgb()
         )
 
-        val positions = floatArrayOf(
-            gradientColors.startColorRatio,
-            gradientColors.middleColorRatio,
-            gradientColors.endColorRatio
-        )
-
         // Gradient coordinates come from fixed dp values and ignore scrollY, so the gradient stays
         // still on screen while the shape moves through it.
         paint.shader = LinearGradient(
@@ -127,14 +149,19 @@
         )
 
         if (newDrawParams != lastDrawParams) {
-            lastDrawParams = newDrawParams
             val points = computePoints(newDrawParams)
             updatePathAndShader(points)
+            // Recorded last, so a rebuild that throws is tried again on the next draw.
+            lastDrawParams = newDrawParams
         }
         canvas.drawPath(path, paint)
     }
 
+    /**
+     * Values outside 0 to 255 are clamped rather than rejected, because an animation may briefly
+     * overshoot its range.
+     */
     fun setAlpha(alpha: Int) {
-        this.alpha = alpha
+        this.alpha = alpha.coerceIn(0, 255)
     }
 }
